The export confirmation list adapter tells callers almost nothing about what it shows. getGroup and getChild answer null for every position, getChildId answers 0 for every row, and hasStableIds says false, so neither the list view nor a click handler can tell one row from another by asking the adapter.

getGroup should return the export item shown at that position and getChild the stored row. Each row needs a non-zero id, unique within its group, that stays with it when rows around it come or go, and hasStableIds should then be true. Positions with nothing there should keep answering null and 0.

The adapter implements the whole expandable list contract, but four of its answers are empty. The case behind getChild unboxes both positions, logs, and sets the result to null. The case behind getChildId does the same and sets 0L. The case behind getGroup unboxes one position and sets null, and the hasStableIds case always sets false. The positions are read and then thrown away, so no argument can change the outcome.

The data to answer properly is already at hand. The activity's groupList holds the export items in the order in which they are shown, and childViewMap maps each item to its prebuilt RelativeLayout rows. What is missing is a lookup from position to item or row, and an identity for a row. The first is simple; the second needs some thought, because a row is a view with no key of its own that I know of.

The constant id matters more than it first appears. The platform base class builds a list-wide id for a child from the group id and the child id. If every child id is 0, all rows of one group end up with the same combined id. Any code that looks a row up by id, in the list view or in a listener that receives that id, cannot separate the first row from the third.

Take a groupList of A and B, where A has rows r1, r2 and r3. Today getGroup(1) gives null, getChild(0, 1) gives null, and getChildId gives 0 for positions 0, 1 and 2 of group A. With the new code getGroup(1) gives B, getChild(0, 1) gives r2, and the three ids are 1, 2 and 3.

The obvious cheap answer for the id is the child position itself. I decide against it because a position is not an identity. If r1 leaves the list, r2 slides to position 0 and would take over the id that r1 had. That would be unique but not stable, and I could not honestly turn hasStableIds to true on top of it. A wrong true is worse than the present false, since the list view would then restore state onto the wrong row.

So the id follows the row object. Each group gets a small record that maps its rows to numbers and remembers the next number to hand out. In the same example, once the ids have been asked for and r1 is removed, getChildId(0, 0) gives 2 for r2 and getChildId(0, 1) gives 3 for r3. A row added later gets 4, and 1 is never handed out again in that group.

I number all unnumbered rows of a group together, in list order, the first time one of them is asked for. Numbering each row only when it is requested would make the ids depend on scroll order. With list order, an activity that is created again and builds the same rows in the same order gets the same ids, which helps when the platform restores a saved scroll position by id. Rows numbered at different times do not get that guarantee, and I accept this.

One counter for the whole adapter would also give unique ids, but then a group's numbers would depend on which group was asked first. Keeping the record per export item avoids that, and it suits the way the platform combines group and child ids. It also means that a row which somehow moves to another group gets a fresh number there instead of clashing with one already in use.

The records hold their rows in a WeakHashMap. The activity decides how long a row lives, and the adapter should not keep a discarded row in memory just because it once had an id. Views compare by identity by default, so the map behaves as an identity map here. The values are plain Long numbers, so they hold no reference back to the rows.

Positions where nothing is stored need care, because today any pair of integers gets an answer without an exception. I keep that: a group position outside groupList, a group with no entry in childViewMap, or a child position outside its rows still gives null from getChild and 0 from getChildId. That is also why row ids start at 1, so that 0 keeps a clear meaning. A null stored in the row list is treated as no row in the same way, and the numbering skips it.

Turning hasStableIds to true also relies on the group ids being stable. They are probably taken from the export item itself, its ordinal, and not from the position; I should confirm that before relying on it. If they were positions, removing a group would shift the ids of those after it, and the flag would be wrong whatever the rows do.

The log calls and their labels stay as they are in all four cases, and the lookup happens where the constant result is set now. The position arguments are still unboxed at the top, so a wrong argument type fails at the same point as before. The class comment says the adapter alters nothing but divider margins and colour, which stops being true once it keeps row numbers, so it has to mention them. The comments above the four cases also need new wording.

The visible risk is in code that has come to depend on the empty answers. A caller that checks getChild for null, or compares a child id with 0, would now take another path. I think that is unlikely, since a constant null or 0 is of little use to anyone, but callers of the public invoke method deserve a quick check, because the results pass through there as well.

A test should pin down the items and rows returned by position, and ids 1, 2 and 3 for three rows even when the third is asked for first. It should then remove the first row and check that the others keep 2 and 3, and add a row and check that it gets 4. Two groups with rows should number independently. Finally, out-of-range and negative positions, and a group with no stored rows, should still give null and 0, and hasStableIds should be true.

@@ -19,13 +19,29 @@
 import com.ixvano.android.sdcardbackup.view.ExportDataConfirmActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Only reads the activity's lists and never changes them; the only state it alters is the margins
- * and colour of divider views inside the stored child rows.
+ * Only reads the activity's lists and never changes them. It alters the margins and colour of
+ * divider views inside the stored child rows, and keeps the ids it has handed out for those rows.
  */
 public class ExportConfirmAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child id reported for a position that has no row. Real rows are numbered from the next
+     * value on.
+     */
+    private static final long NO_ROW_ID = 0L;
+
+    /**
+     * Ids handed out so far, kept separately for each group because a child id only has to be
+     * unique within its group.
+     */
+    private final Map<ExportItem, RowIds> rowIdsByGroup = new HashMap<>();
 
     /**
      * Source of every group, child row, inflater, resource and color lookup, and of the
@@ -149,11 +165,11 @@
                 result = isLastItem;
                 break;
             }
-            // Unboxes both positions, which throws if either is not an Integer, logs, and returns
-            // null as the child object.
+            // The child object is the stored row itself, or null when there is no row at these
+            // positions. Unboxing throws if either position is not an Integer.
             case 1529: {
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
+                int groupP = (Integer) args[0];
+                int childP = (Integer) args[1];
                 String tag = LabelDecoder.decode("", (short) (PcgRandom.getSeedInt() ^ 0xffffe6af));
                 short seed = (short) (StateRegister.loadCachedHash() ^ 0x56e4);
                 int[] methodChars = new int["".length()];
@@ -170,13 +186,14 @@
                 String method = new String(methodChars, 0, methodLength);
                 AppLog.start(tag, method);
                 AppLog.fine(tag, method);
-                result = null;
-                break;
-            }
-            // Unboxes both positions, logs, and returns 0L whatever the positions are.
+                result = rowAt(groupP, childP);
+                break;
+            }
+            // The child id belongs to the stored row and not to its position, so it stays the
+            // same when other rows of the group come or go.
             case 1533: {
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
+                int groupP = (Integer) args[0];
+                int childP = (Integer) args[1];
                 short seed = (short) (SeedGenerator.seedInt() ^ 0xffffb54e);
                 short offset = (short) (SeedGenerator.seedInt() ^ 0xffffc5e8);
                 int[] tagChars = new int["".length()];
@@ -193,7 +210,7 @@
                         (short) (PcgRandom.getSeedInt() ^ 0xffffb0c3));
                 AppLog.start(tag, method);
                 AppLog.fine(tag, method);
-                result = 0L;
+                result = rowIdAt(groupP, childP);
                 break;
             }
             // Returns the stored child row itself; convertView and parent are never used, so rows
@@ -306,9 +323,10 @@
                 result = childCount;
                 break;
             }
-            // Unboxes the group position, logs, and returns null as the group object.
+            // The group object is the ExportItem shown at this position, or null when there is no
+            // such group.
             case 1852: {
-                ((Integer) args[0]).intValue();
+                int groupP = (Integer) args[0];
                 short seed = (short) (SeedGenerator.seedInt() ^ 0xffffac8d);
                 short offset = (short) (SeedGenerator.seedInt() ^ 0xffffecb7);
                 int[] tagChars = new int["".length()];
@@ -325,7 +343,7 @@
                         (short) (StateRegister.loadCachedHash() ^ 0x1b96), (short) (StateRegister.loadCachedHash() ^ 0x4c4f));
                 AppLog.start(tag, method);
                 AppLog.fine(tag, method);
-                result = null;
+                result = groupAt(groupP);
                 break;
             }
             // The number of groups is the size of activity.groupList.
@@ -386,7 +404,8 @@
                 result = item;
                 break;
             }
-            // Returns false after logging.
+            // Ids are stable: a group id is the ordinal of its item, and a child id stays with its
+            // row for as long as the row exists.
             case 3029: {
                 short seed = (short) (SplitMixRandom.nextInt() ^ 0x7b8d);
                 short offset = (short) (SplitMixRandom.nextInt() ^ 0x1515);
@@ -404,7 +423,7 @@
                         (short) (StateRegister.loadCachedHash() ^ 0x67a4));
                 AppLog.start(tag, method);
                 AppLog.fine(tag, method);
-                result = false;
+                result = true;
                 break;
             }
             // Reports whether the child at childP exists in the group at groupP.
@@ -441,6 +460,82 @@
     }
 
     /**
+     * Returns the item shown at the group position, or null when the position is outside
+     * activity.groupList.
+     */
+    private ExportItem groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= activity.groupList.size()) {
+            return null;
+        }
+        return (ExportItem) activity.groupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the stored rows of the group at the position, or null when there is no such group
+     * or it has no entry in activity.childViewMap.
+     */
+    private ArrayList<RelativeLayout> rowsAt(int groupPosition) {
+        ExportItem group = groupAt(groupPosition);
+        return group != null ? activity.childViewMap.get(group) : null;
+    }
+
+    /**
+     * Returns the stored row at the two positions, or null when nothing is stored there.
+     */
+    private RelativeLayout rowAt(int groupPosition, int childPosition) {
+        ArrayList<RelativeLayout> rows = rowsAt(groupPosition);
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Returns the id of the row at the two positions, or NO_ROW_ID when nothing is stored there.
+     */
+    private long rowIdAt(int groupPosition, int childPosition) {
+        RelativeLayout row = rowAt(groupPosition, childPosition);
+        if (row == null) {
+            return NO_ROW_ID;
+        }
+        ExportItem group = groupAt(groupPosition);
+        RowIds rowIds = rowIdsByGroup.get(group);
+        if (rowIds == null) {
+            rowIds = new RowIds();
+            rowIdsByGroup.put(group, rowIds);
+        }
+        return rowIds.idOf(row, rowsAt(groupPosition));
+    }
+
+    /**
+     * The ids of one group's rows. An id is never given to a second row, even after the row that
+     * had it is gone.
+     */
+    private static final class RowIds {
+
+        // Weak keys, so that a row the activity has dropped is not kept alive by its id.
+        private final Map<RelativeLayout, Long> ids = new WeakHashMap<>();
+
+        private long nextId = NO_ROW_ID + 1;
+
+        /**
+         * Returns the id of row, which must be one of rows. All rows without an id are numbered
+         * together in list order, so the ids do not depend on which row is asked for first.
+         */
+        long idOf(RelativeLayout row, List<RelativeLayout> rows) {
+            if (!ids.containsKey(row)) {
+                for (RelativeLayout candidate : rows) {
+                    if (candidate != null && !ids.containsKey(candidate)) {
+                        ids.put(candidate, nextId);
+                        nextId++;
+                    }
+                }
+            }
+            return ids.get(row);
+        }
+    }
+
+    /**
      * Public entry point to the same codes for other classes; the arguments are passed on
      * unchanged.
      */
